In the vendor list, a row can lose the vendor's name because of the number meant to follow it. If the value stored for that vendor is not a whole number, for example "3.5", or if the vendor entry has no id while such values are supplied, binding fails and the row text is never set. The number is only an extra, so a missing or unusable one should leave the plain name, just as a negative one does today, without an error being logged. Rows with a usable number must read exactly as before, and a vendor without a name should still be reported as a failure.

The name and the number are built in one method, getVendorField. It reads the requested key from the vendor object, and when extraValues is present it looks up a value by the vendor's id and appends it with the suffix in parentheses. The name is already in hand by the time the number is considered, yet two steps after that point can throw and take the finished name with them.

The first is Integer.parseInt(value), which runs on anything that passes the empty check. A decimal, a word, or a number too large for an int raises NumberFormatException. The second is getString("id"), which raises JSONException when the vendor object has no id. Either exception leaves getVendorField before it returns, and the catch in bind only logs it. The comment beside the parse says as much: the row text is left unset. The styling call sits in the same try, so it is probably skipped too.

Take a vendor named "Alpha" with id "12" and suffix "x". With {"12":"3.5"} the present lines compute "Alpha", throw at the parse, and show nothing; the new lines return "Alpha". With {"12":"30"} both give "Alpha (30 x)", and with {"12":"-1"} both give "Alpha". If the same vendor has no id and extraValues is non-null, the present lines throw on the id lookup, while the new ones end up with an empty value and return "Alpha".

The existing rules already say what to do when there is nothing sensible to show: an empty value and a negative value both leave the name alone, silently. A value that does not parse belongs in the same group, so I put the whole question into one small private check, isNonNegativeInteger, which answers false for empty text, for negative numbers and for text that is not an int. For the id I use optString, the same tolerant lookup the code already uses on extraValues. An id that is absent becomes an empty key, which normally has no entry, so the empty value falls through to the plain name.

I considered wrapping the whole extra block in a catch inside getVendorField, but that would also hide faults that have nothing to do with the number. Setting the name first in bind and appending the number afterwards would work too, but it would split one string over two steps and leave getVendorField still throwing for any other code that calls it. Rounding "3.5" to something displayable would be inventing data, so I leave it out. Widening the parse to long is a separate question; a value beyond the int range simply counts as unusable here.

One consequence is that an unusable value no longer produces a log line. I think that is right, since it now has a defined result, as a negative value does. The name itself stays strict: getString(key) still throws when the key is missing, the method keeps its throws clause, and bind still logs that failure, because a row without a name really has nothing to show.

Several comments describe the old outcome and have to follow. The overview and the description of extraValues should say that the name stands alone without a usable number, and the remark in the catch should stop suggesting that the extra value can land there. Number-format failures as such do not vanish from that catch, because a font size that is not numeric can still raise one, so the wording has to be specific about the source.

Tests should pin the resulting text for "30", "0", "-1", "3.5", an empty value and a vendor without an id, each with a non-null extraValues, plus the case where extraValues is null. The zero case matters because the comparison is inclusive: "0" must keep giving "Alpha (0 x)". One more test should confirm that a missing name key still raises JSONException from getVendorField, so the tolerance does not spread to the name.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per vendor JSON object, showing the vendor's name. When extraValues has a
  * non-negative number for the vendor's id, that number and a suffix are appended in parentheses.
+ * Without a usable number the row shows the name alone.
  * bind reads the text through getVendorField and colors both the text and its compound drawables
  * with textColor. It then calls applyItemStyle for size, alignment and typeface from
  * vendorDetailsUIProperty. Failures during binding are logged, and the row stays as far as binding
@@ -52,7 +53,8 @@
     public final String listType;
     /**
      * Optional map from a vendor id string to a numeric string. When it is null, the number is
-     * never appended.
+     * never appended. An entry that is not a whole number of zero or more is treated as if it were
+     * absent.
      */
     public final JSONObject extraValues;
     /**
@@ -74,22 +76,32 @@
     public final String getVendorField(VendorViewHolder holder, String key) throws JSONException {
         // Rows are read by the holder's adapter position, because this method gets no position
         // argument. getString throws JSONException when the object lacks the key.
-        String string = this.jsonArray.getJSONObject(holder.getAdapterPosition()).getString(key);
+        JSONObject vendor = this.jsonArray.getJSONObject(holder.getAdapterPosition());
+        String string = vendor.getString(key);
         if (this.extraValues != null) {
-            // optString returns an empty string when extraValues has no entry for this id, and an
-            // empty value skips the append.
-            String id = this.jsonArray.getJSONObject(holder.getAdapterPosition()).getString("id");
-            String value = this.extraValues.optString(id);
-            if (!OTStringUtils.isNullOrEmpty(value)) {
-                // Example: name "Alpha", id "12", extraValues {"12":"30"} and suffix "x" give
-                // "Alpha (30 x)". A value of "-1" leaves "Alpha". A non-integer such as "3.5"
-                // throws NumberFormatException, which bind logs, and the row text is left unset.
-                if (Integer.parseInt(value) >= 0) {
-                    string = string + " (" + value + " " + this.suffix + ")";
-                }
+            // optString returns an empty string when the vendor has no id, or when extraValues has
+            // no entry for it, and an empty value skips the append.
+            String value = this.extraValues.optString(vendor.optString("id"));
+            // Example: name "Alpha", id "12", extraValues {"12":"30"} and suffix "x" give
+            // "Alpha (30 x)". A value of "-1" or "3.5" leaves "Alpha".
+            if (isNonNegativeInteger(value)) {
+                string = string + " (" + value + " " + this.suffix + ")";
             }
         }
         return string;
+    }
+
+    // True only for text that parses as an int of zero or more. Anything else means that there is
+    // no number to show, which must not cost the row its name.
+    private static boolean isNonNegativeInteger(String value) {
+        if (OTStringUtils.isNullOrEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final void bind(VendorViewHolder holder) {
@@ -106,8 +118,10 @@
                 applyItemStyle(holder);
             }
         } catch (Exception e2) {
-            // Covers JSON, number-format and color-parsing failures. The row keeps whatever was
-            // set before the failure.
+            // Covers a vendor without the name key, a font size that is not a number and
+            // color-parsing failures. An unusable extra value does not end up here, because
+            // getVendorField then returns the plain name. The row keeps whatever was set before
+            // the failure.
             SharedHelpers.logError("error while rendering purpose items in Vendor detail screen ", e2.getMessage(), "OneTrust");
         }
     }
